Clicking a video in the category list only works for the first page. Rows that arrive by scrolling are shown but do nothing when clicked, and while a reload runs the rows still on screen cannot be played either. A load that has been replaced by another can also change what a click plays. Every visible row should play the video it shows, at any time and after quick category switches. Since long lists now reach the playback broadcast, limit what is sent to 100 neighbouring rows including the clicked one, with the position counted within them.

The screen keeps two records of the same thing: the rows the adapter draws and the videos field that a click sends. They are meant to be equal, because onItemClick uses the row position as an index into videos. Nothing keeps them equal, though, and every fault I see here comes from a moment when one of them moves without the other.

The plainest case is paging. When the next page arrives, the present code calls adapter.addVideos(results) and leaves videos alone, and the comment beside it says as much. Take a first page of 25 rows followed by a second of 25. The list shows 50 rows, but videos still has 25. Clicking position 30 meets position >= videos.size(), which is 30 >= 25, and the method returns silently. That check exists for the load-more footer row, yet it also swallows real videos.

The second case is a reload with a page other than 0. loadVideos assigns an empty list to videos as soon as it is called, while the comment further down says such pages keep the old rows until new ones replace them. So the rows stay on screen with an empty list behind them: position 3 gives 3 >= 0, and the click does nothing until the background work is done. On a slow connection that could last a while.

The third case is a quick category change, which matters because the activities call loadVideos with one name after another as the user picks sections. The present doInBackground reads the fragment's category field when it runs, not when it was requested, and writes its result straight into the shared videos field from the background. If "Uploaded" is replaced by "History" and the older call is still in progress, its late assignment can put uploaded videos behind history rows.

How far cancel() protects against that depends on BackgroundTask. It probably prevents the result from being delivered, but it is unlikely to undo a field assignment made by a call already under way. I would rather not rest correctness on that detail. If each load keeps its result in its own list and only the main-thread step publishes it, a late background result has nowhere harmful to go.

So the rule I want is that videos is exactly the list of rows on screen, and it changes only at the moment the rows change. The first-page load copies its results into a new videos list and hands that to the adapter. The next-page load builds a list from the existing rows plus its results, stores it in videos and hands over the same list. clearList empties both together. In loadVideos the early assignment goes away, so a reload leaves the current rows playable until their replacements arrive.

An obvious smaller remedy is to keep addVideos and append the results to videos as well. That relies on whether the adapter copies the list given to updateVideos or holds on to it: if it holds on to it, appending in both places would show each new row twice. Going through updateVideos with the complete list avoids the question. Building a new list for each append also means a list already handed over is never altered underneath the adapter.

Another way would be to ask the adapter for its rows at click time. I know of no accessor for that from this code, and it would make the adapter's internals part of the playback contract. Keeping the list in the fragment fits what is already there, since the click handler reads videos today.

Both main-thread steps also check that the load finishing is still the one stored in loadTask, and otherwise leave the views and the list untouched. The newer load is responsible for the progress bar and the canLoadMore flag by then. Each load also fixes its category when it is created, so "Uploaded" fetches uploads even if its background part starts after the user has moved on to "History", where the present code would fetch history twice.

The two background bodies repeat the same six-name chain and the same saving loop, differing only in whether they call the first-page or next-page loader. As both have to stop reading the shared field anyway, I fold them into one method that takes the name and says which page is wanted. The names, the loaders and the rule that only entries with a status above zero are saved remain as they are, and an unknown name still gives an empty page, which reads "No data" on a first load. A replaced load still saves what it fetched, as it does now; that is harmless, since those entries are genuine.

Making videos complete has one consequence I cannot ignore. The list travels inside a broadcast intent, and Android limits how large such a transaction may be. One page is modest, but someone who scrolls through several hundred videos would produce a far bigger parcel, and a click that used to do nothing could then fail outright. I therefore send at most 100 consecutive rows including the clicked one, and send the position inside that run. That should cover a normal listening session without approaching the limit, though the true size per entry depends on VideoEntry and is worth measuring.

With 60 rows and a click on position 30, the start works out as max(0, min(30 - 50, 60 - 100)), which is 0, so all 60 rows go out with index 30. With 150 rows and position 120, the start is max(0, min(70, 50)), which is 50; rows 50 to 149 are sent and the index is 70, pointing at the same video. Near the top, position 10 gives start 0 and index 10. Lists of up to 100 rows are therefore sent whole with their original position, so a list of 25 rows goes out as it does today. The receiver of the broadcast probably reads just the list and the index, in which case it needs no change.

One weakness remains outside this work. All loads share a single dbHelper, and it presumably remembers where the next page begins, so a replaced request that finishes late might still disturb that paging state. Keeping results and category per load does not fix this; it needs a look at the helper itself. What this work does ensure is that the rows and the videos behind them agree, whatever the helper returns.

Tests should pin down the agreement between rows and playback. Load 25 rows, append 25, click position 30 and expect the thirty-first video in the intent. Start a page 1 reload, click before it finishes and expect the old list to be sent. Replace one load with another, let the first finish last, and expect the second load's videos on click. Finally, click at positions 0, 120 and 149 of a 150-row list and expect 100 entries each time, with indexes 0, 70 and 99, and check that a click on the footer row still sends nothing.

@@ -5,7 +5,8 @@
  * page with the helper loader whose name matches the category string. Stopping a scroll at the
  * bottom calls loadMore, which appends the helper's next page while the helper's counts say more
  * exist. Each loaded entry with a positive status is saved to a VideoRepository, clicks broadcast
- * the list and position for playback, and received broadcasts redraw or reload the list.
+ * the rows around the clicked one with its position for playback, and received broadcasts redraw or
+ * reload the list.
  */
 package com.weldania.music.fragment;
 
@@ -33,6 +34,9 @@
 public class CategoryVideoFragment extends BaseFragment implements
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+    // The most rows one playback broadcast carries, because an intent has to stay small
+    private static final int PLAY_LIST_LIMIT = 100;
+
     // View & Data
     private VideoListAdapter3 adapter;
     private ListView listView;
@@ -42,7 +46,8 @@
 
     /**
      * Holds the latest load, and loadVideos and loadMore share it: each new load calls cancel() on
-     * the one stored here before replacing it.
+     * the one stored here before replacing it. A load that is no longer the one stored here leaves
+     * the views and videos alone when it ends.
      */
     private BackgroundTask loadTask;
     /**
@@ -59,14 +64,18 @@
     private YouTubeDataHelper dbHelper;
     private VideoRepository entryCache;
     // Data
-    private ArrayList<VideoEntry> videos;
+    /**
+     * Exactly the rows the adapter shows, over all pages loaded so far, so that a clicked position
+     * indexes into it. It is replaced only on the main thread, together with the adapter's rows.
+     */
+    private ArrayList<VideoEntry> videos = new ArrayList<VideoEntry>();
     /**
      * atBottom comes from onScroll, and canLoadMore is false while a load runs;
      * onScrollStateChanged needs both to call loadMore.
      */
     private boolean atBottom = false, canLoadMore = false;
     /**
-     * Matched against fixed names in loadVideos and loadMore and read by the receiver; it stays
+     * Handed to each load, which matches it in fetchPage, and read by the receiver; it stays
      * null until loadVideos is first called.
      */
     private String category;
@@ -113,9 +122,6 @@
         // Stored before the loaded check, so the category is kept even when the views are not
         // ready and nothing loads.
         this.category = category;
-        // A fresh list that doInBackground replaces with the helper's list; if the category
-        // matches none of the names, it stays empty and the view shows No data.
-        videos = new ArrayList<>();
 
         if (loaded) {
             progressBar.setVisibility(View.VISIBLE);
@@ -123,7 +129,7 @@
             // sets it again.
             canLoadMore = false;
             // Page 0 empties the view at once; other pages, such as page 1 from the reload
-            // broadcast, keep the old rows until updateVideos replaces them.
+            // broadcast, keep the old rows, and clicks on them, until updateVideos replaces them.
             if (page == 0) {
                 clearList();
             }
@@ -132,39 +138,27 @@
             }
 
             loadTask = new BackgroundTask(activity) {
+                private ArrayList<VideoEntry> results = new ArrayList<VideoEntry>();
+
                 @Override
                 protected void doInBackground() {
-                    if (CategoryVideoFragment.this.category.equals("What To Watch")) {
-                        videos = dbHelper.loadActivities();
-                    } else if (CategoryVideoFragment.this.category.equals("Watch Later")) {
-                        videos = dbHelper.loadWatchLater();
-                    } else if (CategoryVideoFragment.this.category.equals("Uploaded")) {
-                        videos = dbHelper.loadUploads();
-                    } else if (CategoryVideoFragment.this.category.equals("Liked Videos")) {
-                        videos = dbHelper.loadLikes();
-                    } else if (CategoryVideoFragment.this.category.equals("Favorites")) {
-                        videos = dbHelper.loadFavorites();
-                    } else if (CategoryVideoFragment.this.category.equals("History")) {
-                        videos = dbHelper.loadWatchHistory();
-                    }
-
-                    // Only entries whose status is above zero are written to the repository; every
-                    // entry still goes to the adapter.
-                    for (VideoEntry entry : videos) {
-                        if (entry.getStatus() > 0) {
-                            entryCache.saveVideo(entry);
-                        }
-                    }
-
+                    // Uses the category this load was asked for, even if another has been chosen
+                    // since, and keeps the page to itself until onMainThread.
+                    results = fetchPage(category, false);
                 }
 
                 @Override
                 protected void onMainThread() {
                     super.onMainThread();
+                    // A newer load has taken over and will set the views itself.
+                    if (loadTask != this) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
-                    // Replaces the adapter's rows with this load's list and passes the category
-                    // along with them.
-                    adapter.updateVideos(videos, CategoryVideoFragment.this.category);
+                    // Replaces the adapter's rows and the list that clicks send in one step, and
+                    // passes the category along with them.
+                    videos = new ArrayList<VideoEntry>(results);
+                    adapter.updateVideos(videos, category);
                     canLoadMore = true;
                     if (videos.size() > 0) {
                         emptyText.setText("");
@@ -199,40 +193,28 @@
                     loadTask.cancel();
                 }
                 loadTask = new BackgroundTask(activity) {
+                    // Read here, on creation, so a later category change does not reach this load.
+                    private final String requested = category;
                     private ArrayList<VideoEntry> results = new ArrayList<VideoEntry>();
 
                     @Override
                     protected void doInBackground() {
-                        // Uses the same category names as loadVideos, but each calls the helper's
-                        // next-page loader; an unmatched name leaves results empty.
-                        if (CategoryVideoFragment.this.category.equals("What To Watch")) {
-                            results = dbHelper.loadNextActivities();
-                        } else if (CategoryVideoFragment.this.category.equals("Watch Later")) {
-                            results = dbHelper.loadNextWatchLater();
-                        } else if (CategoryVideoFragment.this.category.equals("Uploaded")) {
-                            results = dbHelper.loadNextUploads();
-                        } else if (CategoryVideoFragment.this.category.equals("Liked Videos")) {
-                            results = dbHelper.loadNextLikes();
-                        } else if (CategoryVideoFragment.this.category.equals("Favorites")) {
-                            results = dbHelper.loadNextFavorites();
-                        } else if (CategoryVideoFragment.this.category.equals("History")) {
-                            results = dbHelper.loadNextWatchHistory();
-                        }
-
-                        for (VideoEntry entry : results) {
-                            if (entry.getStatus() > 0) {
-                                entryCache.saveVideo(entry);
-                            }
-                        }
-
+                        results = fetchPage(requested, true);
                     }
 
                     @Override
                     protected void onMainThread() {
                         super.onMainThread();
-                        // Appends to the adapter only; the videos field still holds the list from
-                        // loadVideos, which onItemClick sends.
-                        adapter.addVideos(results);
+                        // A newer load has taken over, so this page belongs to no visible list.
+                        if (loadTask != this) {
+                            return;
+                        }
+                        // The old rows and the new page go into a new list, which becomes both the
+                        // adapter's rows and the list that onItemClick sends from.
+                        ArrayList<VideoEntry> rows = new ArrayList<VideoEntry>(videos);
+                        rows.addAll(results);
+                        videos = rows;
+                        adapter.updateVideos(videos, requested);
                         canLoadMore = true;
 
                         // All results loaded -> hide Load more
@@ -246,6 +228,34 @@
                 loadTask.start();
             }
         }
+    }
+
+    // Fetch the first or the next page of a category; runs on the background task
+    private ArrayList<VideoEntry> fetchPage(String name, boolean next) {
+        // Stays empty if the name matches none of those below; a first page then shows No data.
+        ArrayList<VideoEntry> page = new ArrayList<VideoEntry>();
+        if (name.equals("What To Watch")) {
+            page = next ? dbHelper.loadNextActivities() : dbHelper.loadActivities();
+        } else if (name.equals("Watch Later")) {
+            page = next ? dbHelper.loadNextWatchLater() : dbHelper.loadWatchLater();
+        } else if (name.equals("Uploaded")) {
+            page = next ? dbHelper.loadNextUploads() : dbHelper.loadUploads();
+        } else if (name.equals("Liked Videos")) {
+            page = next ? dbHelper.loadNextLikes() : dbHelper.loadLikes();
+        } else if (name.equals("Favorites")) {
+            page = next ? dbHelper.loadNextFavorites() : dbHelper.loadFavorites();
+        } else if (name.equals("History")) {
+            page = next ? dbHelper.loadNextWatchHistory() : dbHelper.loadWatchHistory();
+        }
+
+        // Only entries whose status is above zero are written to the repository; every entry is
+        // still returned for the list.
+        for (VideoEntry entry : page) {
+            if (entry.getStatus() > 0) {
+                entryCache.saveVideo(entry);
+            }
+        }
+        return page;
     }
 
     // Clear list
@@ -255,10 +265,12 @@
         // The footer stays attached while setAdapter runs below and is removed afterwards, so the
         // list ends empty with no footer and footerShown false.
         showFooter();
-        // The load running keeps its list: a view made meanwhile shows an empty one.
+        // The rows and the list that clicks send are emptied together. A load still running keeps
+        // its own results and fills both when it ends.
+        videos = new ArrayList<VideoEntry>();
         if (adapter != null) {
             listView.setAdapter(adapter);
-            adapter.updateVideos(new ArrayList<VideoEntry>(), "");
+            adapter.updateVideos(videos, "");
         }
 
         hideFooter();
@@ -287,16 +299,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Sends the whole videos list with the clicked position, which indexes into that list
-        // because no header views are added. The load-more footer row, past the list, plays nothing.
+        // The position indexes into videos, which holds every row shown, because no header views
+        // are added. The load-more footer row, past the list, plays nothing.
         if (position >= videos.size()) {
             return;
         }
-        // Playback is requested by broadcast, with the list under listPlayss and the index under
-        // this.Position.
+        // Up to PLAY_LIST_LIMIT rows are sent whole. A longer list is cut to that many rows around
+        // the clicked one, e.g. rows 50 to 149 for position 120 of 150.
+        int start = Math.max(0, Math.min(position - PLAY_LIST_LIMIT / 2,
+                videos.size() - PLAY_LIST_LIMIT));
+        int end = Math.min(videos.size(), start + PLAY_LIST_LIMIT);
+        ArrayList<VideoEntry> playList = new ArrayList<VideoEntry>(videos.subList(start, end));
+        // Playback is requested by broadcast, with these rows under listPlayss and the index into
+        // them under this.Position.
         Intent intent = new Intent("ase.intent.item.clickplay");
-        intent.putParcelableArrayListExtra("listPlayss", videos);
-        intent.putExtra("this.Position", position);
+        intent.putParcelableArrayListExtra("listPlayss", playList);
+        intent.putExtra("this.Position", position - start);
         getActivity().sendBroadcast(intent);
     }
 
